If the user-info request fails or returns a non-zero result code, the buy and sell buttons silently do nothing for the rest of the screen's life. Swiping to refresh doesn't help. Tapping a trade button before user info is ready should tell the user and retry, and a swipe should retry too.

Both trade buttons only act once loginBean is non-null. The comment in the buy case says so: they do nothing until QueryUserInfo has returned result code 0. initNetWorkQuery is the only place loginBean is set, and it runs once from onCreate. Its failure path just prints, and a non-zero result code is dropped. The swipe listener only calls initNetWorkHold. So one bad response leaves the user tapping "buy" or "sell" with no feedback and no way to recover short of leaving the screen.

I want a check at the top of onClick, before the switch. When loginBean is null and the tapped view is the entry or out button, it shows a short toast, fires initNetWorkQuery again and returns. This beats adding an else branch inside each case, because the two cases already duplicate their password handling and a third copy would spread further. The swipe listener also re-sends the user-info request while loginBean is null, so pulling down repairs the whole screen. The existing loginBean != null checks inside the cases stay as they are. loginBean is only ever assigned a parsed bean, never reset to null, so once the check passes it stays non-null.

Repeated taps may queue several user-info requests. That is harmless, since each callback only assigns loginBean when the result code is 0 and touches no view. The spinner is still stopped only by the holdings chain, because the user-info callback never touches it. Two comments become false and need rewording: the javadoc saying user info is fetched once per screen creation, and the swipe comment saying only holdings are reloaded. The comment inside the buy case also needs updating. A test should pin down two things: a tap with loginBean null shows the toast and sends one QueryUserInfo request, and a swipe with loginBean already set sends no QueryUserInfo request.

Example: QueryUserInfo hits onFailure. Today a tap on buy does nothing, and a swipe reloads holdings and account info only. With the new lines, the tap shows "用户信息加载中，请稍后再试" and re-requests user info. If that response has result code 0, the next tap opens BusinessInDialog, or the create-password screen when no trade password is set.

@@ -230,11 +230,15 @@
         heard_entrust.setOnClickListener(this);
         heard_deal.setOnClickListener(this);
         refresh.setColorSchemeColors(Color.BLACK, Color.RED);
-        // A swipe re-runs only the holdings request, and its handler chains account info. The
-        // spinner is stopped by whichever callback ends that chain.
+        // A swipe re-runs the holdings request, whose handler chains account info, and also the
+        // user-info request while loginBean is still null. The spinner is stopped by whichever
+        // callback ends the holdings chain.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loginBean == null) {
+                    initNetWorkQuery();
+                }
                 initNetWorkHold();
             }
         });
@@ -244,6 +248,13 @@
     public void onClick(View v) {
         // View ids come from the account header, so each case here matches one header TextView
         // wired in initListener.
+        // The trade buttons need loginBean. While it is still null, the user-info request is sent
+        // again and the user is asked to retry, instead of the tap doing nothing.
+        if (loginBean == null && (v.getId() == R.id.business_entry_trade_heard_entry || v.getId() == R.id.business_entry_trade_heard_out)) {
+            Toast.makeText(PrimaryEntryTradeActivity.this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initNetWorkQuery();
+            return;
+        }
         switch (v.getId()) {
             case R.id.business_entry_trade_heard_history:
                 Intent intent1 = new Intent(PrimaryEntryTradeActivity.this, OpenHistoryActivity.class);
@@ -251,8 +262,8 @@
                 break;
             case R.id.business_entry_trade_heard_entry:
 
-                // Both trade buttons do nothing while loginBean is null, that is, until
-                // QueryUserInfo has returned result code 0.
+                // Both trade buttons only get here once QueryUserInfo has returned result code 0,
+                // because the check above returns early while loginBean is null.
                 if (loginBean != null && loginBean.isHasTradePassword()) {
                     BusinessInDialog inDialog = new BusinessInDialog(this, R.style.ActionSheetDialogStyle, exchRate, currencyCode);
                     inDialog.setLimitedPoint(loginBean.getJfAmount());
@@ -328,8 +339,9 @@
     }
 
     /**
-     * Fetches user info once per screen creation. The result is kept only when resultCode is 0,
-     * and failures are just printed, so loginBean can stay null.
+     * Fetches user info on screen creation, and again on a swipe or a trade-button tap while
+     * loginBean is still null. The result is kept only when resultCode is 0, and failures are
+     * just printed, so loginBean can stay null.
      */
     private void initNetWorkQuery() {
 
